Clearing out a security domain's bot detections takes too much work today. A caller has to list the domain's entries and then delete each one by hand, chaining the futures themselves. Tests and cleanup code end up repeating that loop, with or without per-call credentials.

The API should offer one operation that removes every bot detection of a domain. It should come in the same callback and Future forms as the rest of the interface, with and without an AuthInfo. Existing implementations must keep compiling without having to supply anything new.

The interface exposes each operation on a single bot detection. listBotDetections delivers a List of BotDetection for an organization, environment and domain. deleteBotDetection removes one entry by its identifier. Nothing acts on the whole domain. Cleanup code needs a list call followed by a delete for every element, and it also has to decide how to sequence those calls and what to do when one fails. That decision is the kind of thing that goes subtly wrong when it is rewritten at every call site.

The pattern the class comment describes makes the callback forms abstract and wraps them in Future defaults. I cannot follow that literally here. BotDetectionApiImpl implements this interface, and any new abstract method would stop it compiling. It would also break any other implementation. Both forms of the bulk operation therefore have to be default methods.

Because nothing can be abstract, the direction of delegation flips for this one operation. The Future form does the real work by composing the existing Future overloads. The callback form just attaches its handler to that Future with onComplete. The class comment currently says every operation has an abstract callback form, which would no longer be true, so I add a sentence naming this exception.

For the work itself I start from Future.succeededFuture() and, for each listed BotDetection, compose a call to deleteBotDetection with detection.getId(). The alternative the code invites is to fire every delete at once and join them. Joining would mean choosing between CompositeFuture and the newer Future.all, depending on the Vert.x version, and it would send an unbounded burst of requests for a large domain. It would also make the outcome after a partial failure depend on timing.

The sequential chain avoids all three problems. Entries are deleted in list order. The first failing delete fails the returned Future with its cause, and later entries are left alone. Only compose and succeededFuture are needed, and both come from the Future type the file already imports. The failure contract follows the existing comments: nothing is thrown from the method, and a failure only shows up as a failed Future.

The AuthInfo variants mirror the plain ones and pass authInfo unchanged to both listBotDetections and deleteBotDetection. That keeps per-call credentials consistent across every request the operation makes. The plain variants call the AuthInfo-free overloads rather than passing null, so they rely only on what those overloads already do. Overload resolution stays unambiguous. With four Strings, deleteBotDetection resolves to the Future default, and the fourth parameter of deleteBotDetections is either a Handler or an AuthInfo, which a lambda or method reference cannot confuse.

There are a few edge cases. An empty list returns the already succeeded seed, so no delete requests go out and the Future succeeds with a null Void. If listing fails, compose never runs the loop and the Future carries the listing failure. If something inside the mapper throws, compose turns it into a failed Future rather than letting it escape. The loop variable is effectively final in the enhanced for, so each lambda captures its own entry.

Here is a worked example. Domain "bd" holds two detections with identifiers "a" and "b". Today a single call cannot clear it; the caller writes the loop. With the new operation, deleteBotDetections(ORG, ENV, "bd") lists [a, b], deletes "a", then deletes "b", and completes successfully with null. If deleting "b" fails, the Future fails with that cause and "a" stays deleted. A test should cover the success case and then check that listBotDetections returns an empty list afterwards. It should also cover the empty-domain case, which makes no delete calls. A third case should check that a failing delete stops the chain and leaves the entries after it in place.

@@ -17,7 +17,9 @@
  * The interface follows one pattern throughout: each operation has an abstract callback form, with
  * and without an ApiClient.AuthInfo, and each callback form is paired with a default method that
  * returns a Future. Implementations only need to supply the callback forms, because every Future
- * variant delegates to them.
+ * variant delegates to them. The bulk deleteBotDetections operation is the one exception: it is
+ * built entirely from listBotDetections and deleteBotDetection, so both of its forms are default
+ * methods and implementations supply nothing for it.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public interface BotDetectionApi {
@@ -87,6 +89,32 @@
         return promise.future();
     }
 
+    // Removes every bot detection of the domain, one after another, using the list and delete
+    // operations of this interface. The handler receives success once all entries are gone, or the
+    // first failure; entries deleted before that failure stay deleted.
+    default void deleteBotDetections(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, Handler<AsyncResult<Void>> handler) {
+        deleteBotDetections(organizationId, environmentId, domain).onComplete(handler);
+    }
+
+    /**
+     * Delete all bot detections of the security domain
+     * @param organizationId  (required)
+     * @param environmentId  (required)
+     * @param domain  (required)
+     * @return a {@link Future} to handle callback result of {@link Void}
+     */
+    default Future<Void> deleteBotDetections(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain) {
+        // Deletes run in list order and the chain stops at the first failure. An empty list
+        // completes at once without any delete request.
+        return listBotDetections(organizationId, environmentId, domain).compose(detections -> {
+            Future<Void> chain = Future.succeededFuture();
+            for (BotDetection detection : detections) {
+                chain = chain.compose(v -> deleteBotDetection(organizationId, environmentId, domain, detection.getId()));
+            }
+            return chain;
+        });
+    }
+
     void deleteBotDetection(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String botDetection, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> handler);
 
     /**
@@ -102,6 +130,28 @@
         Promise<Void> promise = Promise.promise();
         deleteBotDetection(organizationId, environmentId, domain, botDetection, authInfo, promise::handle);
         return promise.future();
+    }
+
+    // The same bulk removal, with authInfo used for the list call and for every delete call.
+    default void deleteBotDetections(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> handler) {
+        deleteBotDetections(organizationId, environmentId, domain, authInfo).onComplete(handler);
+    }
+
+    /**
+     * Delete all bot detections of the security domain
+     * @param organizationId  (required)
+     * @param environmentId  (required)
+     * @param domain  (required)
+     * @return a {@link Future} to handle callback result of {@link Void}
+     */
+    default Future<Void> deleteBotDetections(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, ApiClient.AuthInfo authInfo) {
+        return listBotDetections(organizationId, environmentId, domain, authInfo).compose(detections -> {
+            Future<Void> chain = Future.succeededFuture();
+            for (BotDetection detection : detections) {
+                chain = chain.compose(v -> deleteBotDetection(organizationId, environmentId, domain, detection.getId(), authInfo));
+            }
+            return chain;
+        });
     }
 
     // botDetection is the identifier of an existing entry within the given domain, not a
